When a Magma Geyser pillar is cut off during its warning, the burst and camera shake can still fire while it fades. A lava bomb also keeps shedding trail while fading. An ending effect should only fade out, so players aren't shown an eruption that never happens.

The pillar compares the age with the delay taken from the first point's x. Before the delay it follows the warning with the current presence and returns. After it, the burst and shake fire whenever the "burst" key has not been played. Only the pillar trail below them looks at whether the effect is ending. The age probably keeps counting through the fade, so a geyser cut off shortly before its delay can cross that delay while it is already on its way out. The bomb has the same gap: its trail is fed on every frame, ending or not.

Take a first point with x = 12 and an effect that starts ending at age 8. At ages 8 to 11 the warning is followed at its presence, which is right. At age 12 the comparison fails, "burst" has not been played, and the present lines start the burst and add a shake with 1.4f, 18 and 20, then skip the trail. With the new lines, age 12 gives no burst, no shake and no trail. For a bomb with vector (0.5, 0.3, 0) and a first point y of -0.04, age 9 gives a heading of (0.5, -0.1, 0). Today that trail is fed even while ending; afterwards only the bomb itself is followed.

I put the ending check after the warning branch and ahead of the burst. Moving it above the warning would cut the marker off abruptly instead of letting it use its presence. Marking "burst" as played would mean starting the very effect I want to avoid. On the bomb, the follow call stays unconditional for the same reason, and the heading is worked out only when a trail is going to use it.

A pillar that has already burst behaves as before: the burst is not repeated, and its trail stops once it is ending. A client that first meets a pillar past its delay and already ending now gets no burst, which is a visible difference but a sensible one. If the delay passes mid-fade, the warning is no longer followed from that point, just as today. Tests should pin down ending before and after the burst, a normal burst with exactly one shake, and a bomb that is still followed while ending but gets no trail.

@@ -51,29 +51,36 @@
                 // warning follows until age 12.
                 int warn = (int) frame.e.points().get(0).x;
                 Vec3 at = frame.world(frame.origin);
+                // The warning fades with presence, also when the effect is cut off before the delay.
                 if (frame.age < warn) {
                     ArtsPhoton.follow(id, "warn", "arcana:saint_geyser_warn",
                             at, null, 1f, frame.presence);
                     return;
                 }
+                // An ending effect starts nothing new: a pillar cut off during its warning must not
+                // burst or shake when its age passes the delay mid-fade, and one that has already
+                // burst stops feeding its trail.
+                if (frame.ending) return;
                 // Burst and shake are gated on the same "burst" key that once uses, so the shake
                 // is added only alongside the first burst.
                 if (!ArtsPhoton.played(id, "burst")) {
                     ArtsPhoton.once(id, "burst", "arcana:saint_geyser_burst", at, null, 1f);
                     ArtsShake.add(at, 1.4f, 18, 20);
                 }
-                // The pillar trail stops feeding once the effect is ending.
-                if (!frame.ending) ArtsPhoton.trail(id, "pillar", "arcana:saint_geyser_pillar", at, null, 1f);
+                ArtsPhoton.trail(id, "pillar", "arcana:saint_geyser_pillar", at, null, 1f);
             }
             case 1 -> { // lava bomb — trail follows the gravity-bent heading (gravity in points[0].y)
                 Vec3 at = frame.world(frame.flight());
-                // Negative ages clamp to 0. With points[0].y = -0.04, g is 0.04 and age 9 lowers
-                // the heading's y by 0.4; with no points the heading is just the vector.
-                double t = Math.max(0, frame.age);
-                double g = frame.e.points().isEmpty() ? 0 : -frame.e.points().get(0).y;
-                Vec3 heading = frame.e.vector().add(0, -g * (t + 1), 0);
                 ArtsPhoton.follow(id, "bomb", "arcana:saint_geyser_bomb", at, null, 1f, frame.presence);
-                ArtsPhoton.trail(id, "trail", "arcana:saint_geyser_bomb_trail", at, ArtsPhoton.along(heading), 1f);
+                // The bomb itself fades with presence; its trail stops feeding once it is ending.
+                if (!frame.ending) {
+                    // Negative ages clamp to 0. With points[0].y = -0.04, g is 0.04 and age 9 lowers
+                    // the heading's y by 0.4; with no points the heading is just the vector.
+                    double t = Math.max(0, frame.age);
+                    double g = frame.e.points().isEmpty() ? 0 : -frame.e.points().get(0).y;
+                    Vec3 heading = frame.e.vector().add(0, -g * (t + 1), 0);
+                    ArtsPhoton.trail(id, "trail", "arcana:saint_geyser_bomb_trail", at, ArtsPhoton.along(heading), 1f);
+                }
             }
             case 2 -> { // splash — one-shot effect, small shake
                 if (ArtsPhoton.played(id, "splash")) return;
